The default group profile image list can get stuck on an old copy. If no check time was ever saved, an existing list file is kept forever. If the saved check time lies in the future because the device clock was set back, no refresh happens until the clock catches up. A list file with nothing in it also counts as a good copy. In these cases users keep seeing outdated or missing images. The list should recover by itself in all three, an empty file should read as no list, and ordinary daily refreshes should stay as they are.

The decision in refreshAsync rests on two facts today: whether the list file exists, and what GROUP_DEFAULTPROFILEIMAGE_CHECKTIME holds. A missing file asks for a download. Otherwise z becomes true only when the stored time is above 0 and the current time is more than 86400000 ms past it. That works for the ordinary case, but it gives "no refresh" as the answer to every odd state, and some of those states never end by themselves.

The first is a stored time of 0. The comment there says this means none was saved and that an existing file is then kept. Nothing in the condition ever turns true after that, so the file stays for as long as the key stays unset. Say the stored time is 0, the file was last written at 1,600,000,000,000 and the clock reads 1,700,000,000,000. The present condition fails at j > 0 and z is false, although the list is years old. With the new rule the file's own modification time stands in for the missing check time, the gap is 100,000,000,000 ms, and a refresh is due.

The second is a check time ahead of the clock. With a stored 1,700,000,000,000 and a current time of 1,699,000,000,000 the subtraction gives -1,000,000,000, which is not greater than a day, so nothing happens for over eleven days until the clock catches up, and then for another day. If the clock was once wrong by years, the wait is years too. Comparing the absolute distance gives 1,000,000,000 ms, well above the limit, and the list is fetched at once.

I considered treating any time in the future as due, which is simpler to state. I prefer the symmetric limit because small clock corrections are normal, and a list checked a minute "from now" is still fresh. It also avoids repeated downloads if the saved value comes from a clock slightly ahead of the device, which I would still have to check in the refresh task. The price is that a clock set back by less than a day can delay a refresh to a little under two days, and that is acceptable for default images.

The third state is an empty file. exists() is true for it, so a write that was cut short before any content landed looks like a valid cache until the check time runs out. File.length() returns 0 for both a missing and an empty file, so one test covers both. I want readListFile to agree with it: its contract already says null for a missing file, while an empty one currently goes to the parser as an empty string. Returning null before opening the reader makes both methods mean the same thing by "no list". The storage check stays ahead of this, so an unmounted card still raises MovieException. A file that has content but is truncated is not detected; judging that would mean parsing JSON inside refreshAsync, before the work reaches the background task, and I don't want that cost there.

Using the modification time needs no new stored key and changes no saved format. lastModified() returns 0 when it cannot tell, which makes the gap huge and the list due, a sensible reading of an unknown age. One consequence is that without a check time and with a failing server, each call while connected asks again until the file is rewritten or a time is saved. The task probably saves the time after a successful check, so this should settle quickly, but it is worth confirming.

I put the rule in its own method that receives the file, the check time and the current time, and leave reading the key and the clock to refreshAsync. Then the rule can be exercised with fixed numbers. The connectivity test still follows it, so being offline still means no download however old the list is. The method's return value keeps its meaning; it will simply be true in the states above when a connection exists.

The refresh task calls getCacheDirectory, getListFile and readListFile, and all three keep their signatures. The only difference it can meet is null for an empty file, a result it already has to handle for a missing one.

A test should pin both edges of the limit: a distance of exactly 86,400,000 ms is not due and 86,400,001 is, in each direction. It should also cover a check time of 0 with an old and with a recent file, a recent check time with an old file, which must stay not due, and an empty file with a recent check time, which must be due and must read as null.

@@ -2,8 +2,9 @@
  * Decides whether the cached list of default group profile images must be downloaded again, then
  * hands the work to a background ProfileImageRefreshTask that reports back through the given
  * Handler. The list is stored as a JSON file in a fixed folder on external storage. refreshAsync
- * asks for a download when that file is missing, or when the stored check time is more than a day
- * old and the device is connected. readListFile parses the file into a ProfileImageList, and the
+ * asks for a download when the device is connected and the file is missing, empty or out of date.
+ * The age is taken from the stored check time, or from the file's modification time when no check
+ * time was saved. readListFile parses the file into a ProfileImageList, and the
  * task uses getCacheDirectory and getListFile so it writes to the same place this class reads.
  */
 package unnamed;
@@ -22,23 +23,41 @@
 import jp.quatenex.line.androig.util.ThreadPools;
 
 public final class DefaultProfileImageManager {
+    // 24 hours.
+    private static final long MAX_LIST_AGE_MILLIS = 86400000;
+
     public static boolean refreshAsync(Handler handler, ProfileImageListListener profileImageListListener) {
-        boolean z;
-        if (!getListFile().exists()) {
-            z = true;
-        } else {
-            // A stored check time of 0 means none was saved, and then an existing file is kept.
-            // Otherwise 86400000 ms is 24 hours: with j = 1,000 and now = 86,401,001 the gap is
-            // 86,400,001, so a refresh is due.
-            long j = GeneralKeyValueCache.getLong(GeneralKey.GROUP_DEFAULTPROFILEIMAGE_CHECKTIME, 0);
-            z = j > 0 && System.currentTimeMillis() - j > 86400000;
-        }
+        long j = GeneralKeyValueCache.getLong(GeneralKey.GROUP_DEFAULTPROFILEIMAGE_CHECKTIME, 0);
+        boolean z = isRefreshDue(getListFile(), j, System.currentTimeMillis());
         // Without a connection no download is tried, but the task still runs and only reads the
         // cached file.
         boolean z2 = z && ConnectivityUtils.isConnected();
         ThreadPools.execute(new ProfileImageRefreshTask(z2, profileImageListListener, handler));
         // Returns whether a download was requested, not whether it succeeded.
         return z2;
+    }
+
+    /**
+     * Tells whether the list is missing or too old, whatever the state of the connection.
+     * A checkTime of 0 means none was saved, and then the file's modification time is used. The
+     * distance to now counts in both directions, so a time left far in the future by a changed
+     * clock makes a refresh due as well. With checkTime = 1,000 and now = 86,401,001 the distance
+     * is 86,400,001, so a refresh is due.
+     */
+    static boolean isRefreshDue(File listFile, long checkTime, long now) {
+        if (!hasContent(listFile)) {
+            return true;
+        }
+        long referenceTime = checkTime > 0 ? checkTime : listFile.lastModified();
+        return Math.abs(now - referenceTime) > MAX_LIST_AGE_MILLIS;
+    }
+
+    /**
+     * File.length() is 0 for a missing file and for an empty one, which a write that was cut
+     * short can leave behind. Neither holds a usable list.
+     */
+    private static boolean hasContent(File listFile) {
+        return listFile.length() > 0;
     }
 
     public static File getCacheDirectory() {
@@ -51,16 +70,20 @@
 
     /**
      * Throws MovieException when external storage is not mounted and returns null when the file
-     * does not exist. Otherwise it joins every line with a newline and lets
+     * does not exist or is empty. Otherwise it joins every line with a newline and lets
      * ProfileImageList.parseFromJson build the result, which can also be null.
      */
     static ProfileImageList readListFile() throws IOException, MovieException {
         if (!AppStorage.isExternalStorageMounted()) {
             throw new MovieException();
         }
+        File listFile = getListFile();
+        if (!hasContent(listFile)) {
+            return null;
+        }
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader(getListFile()));
+            bufferedReader = new BufferedReader(new FileReader(listFile));
             StringBuilder sb = new StringBuilder();
             while (true) {
                 String readLine = bufferedReader.readLine();
